Alarm lookups break down at exactly 08:00:00.000 and 16:00:00.000 of a day. A timestamp on either boundary belongs to no eight-hour window. The coverage check then returns "not covered" without asking for any data. Explicit range requests do nothing. A batch of alarms whose first clip starts on a boundary marks no window as covered. Scrubbing the timeline onto one of these instants neither loads nor plays anything. Each day should be split into three contiguous windows with no gaps, and a time on a boundary should belong to the window that starts there.

The manager divides each day, counted from `DateFormatter.dayStart`, into three eight-hour windows. It uses that split in three places: `isRangeCovered`, `requestRanges` and `setAlarms`. All three repeat the same boundary arithmetic and the same chain of comparisons. The first branch tests `timestamp < startTime1`. The second tests `timestamp > startTime1 && timestamp < startTime2`. The third tests `timestamp > startTime2 && timestamp < startTime3`. The lower bounds of the second and third branches are strict. So a timestamp equal to `startTime1` or `startTime2` matches none of the branches.

Take a day starting at D and the timestamp D + 28,800,000, which is exactly 8 h in. In `isRangeCovered`, the first test fails because the timestamp is not below `startTime1`. The second fails because it is not above `startTime1`, and the third fails as well. None of the three `containsKey` checks runs, and none of the three `onRangeNeeded` calls fires, so the method returns false. `seekTo` with `isSeekPlayer` false reads that false as "a request has already been sent" and returns early. The result is that no data is requested and nothing is played. `requestRanges(D + 8 h)` also requests nothing. The same happens at D + 57,600,000, the 16 h mark.

`setAlarms` has the mirror problem. If the first alarm's `getVStartTime()` is exactly D + 8 h, no key is put into `coveredRanges`. The slots are still built and reported, but the window never counts as covered. Every later lookup in that window asks for it again.

The fix makes the windows half-open: [D, D+8h), [D+8h, D+16h) and [D+16h, D+24h). Once the first test is `< startTime1`, the second only needs `< startTime2`, because anything reaching it is already at or past `startTime1`. The third only needs `< startTime3`.

I could correct the operator in each of the three chains separately. But the chains are already copies of one another, and a bug shared by all three copies is a sign they should be a single piece of logic. So I plan a private helper that takes a timestamp and returns the start and end of its window as a two-element `long` array. A second small private helper builds the `coveredRanges` key from such a window. That way the key format is written once and cannot drift between the place that writes keys and the place that reads them.

The key must remain `startMillis + "_" + endMillis` built with `String.valueOf`, exactly as today. Keys written before and after the change then keep the same meaning, and the javadoc on `coveredRanges` stays accurate.

I keep one quirk on purpose. If a timestamp lies at or beyond `dayStart + 24 h`, the old chains matched nothing. That could happen if `dayStart` ever describes a day longer than 24 hours. The helper returns null for that case. Each caller then does what it did before: `isRangeCovered` returns false without a request, `requestRanges` requests nothing, and `setAlarms` marks nothing. Putting those times into the third window would be a separate change in behaviour, so I leave it alone.

A timestamp below `dayStart` was already caught by the first branch's `< startTime1`, and the helper's first test keeps that.

`isRangeCovered` becomes: compute the window, return false if there is none, return true if its key is present, and otherwise call `listener.onRangeNeeded` with the window bounds and return false. This matches the old order for every non-boundary timestamp. The covered check still comes before the request, and the request still happens only when the check fails. The comment about the int products staying in range moves into the helper, since that is where the multiplication now lives.

In `requestRanges`, the four formatted boundaries and their `Logger.i` lines stay as they are, because they are only for logging. Only the branch chain at the end is replaced by a single call through the helper.

In `setAlarms`, the block that computed the day start from the first alarm and chose a key is replaced by the helper plus a null check. The local `date` there was used only for that computation, so it disappears. The `Date` import is still used by `sectionOf`, `seekTo` and the slot building loop. The comment saying only the first alarm decides the marked window stays true.

I also update the class comment and the `isRangeCovered` javadoc. They should state that a time on a window start belongs to the window beginning there, since callers rely on that contract.

Here are the new results for the examples. `isRangeCovered(D + 8 h)` with nothing covered now calls `onRangeNeeded(D + 28,800,000, D + 57,600,000)` and returns false, where it previously made no call. `seekTo(D + 16 h, true)` now requests (D + 57,600,000, D + 86,400,000), where it previously requested nothing. `setAlarms` with a first alarm starting at D + 8 h now stores the key for D + 8 h to D + 16 h. After that, `isRangeCovered(D + 9 h)` returns true without a request. For a non-boundary time such as D + 10 h, the results are the same as before.

A test should cover each boundary in each public entry point. `isRangeCovered` and `requestRanges` at exactly D + 8 h and D + 16 h should request the window that starts there. D itself should still request the first window. `setAlarms` with a first alarm at D + 8 h should make a later `isRangeCovered(D + 8 h)` and `isRangeCovered(D + 12 h)` return true with no `onRangeNeeded` call. A timestamp one millisecond before D + 8 h should still go to the first window. That last case confirms the half-open upper bound did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of short alarm clips as timeline slots and tracks which eight-hour windows of a day
  * already have alarm data. Each day, counted from the result of DateFormatter.dayStart, is split
- * into three windows that start at 0, 8 and 16 hours. When a looked-up time falls in a window not
+ * into three half-open windows that start at 0, 8 and 16 hours, so a time exactly on 8 or 16 hours
+ * belongs to the window that starts there. When a looked-up time falls in a window not
  * yet marked, the listener's onRangeNeeded is asked to fetch it. setAlarms fills slots from the
  * fetched alarms, marks the window of the first alarm and reports the list. seekTo and
  * playPrevious then pick a slot and pass its video URL to onPlayAlarm, while a seek that starts
@@ -74,13 +75,13 @@
         timeSectionBean.setEndTime(endTime);
         return timeSectionBean;
     }
-    /**
-     * Has a side effect: when the window containing timestamp is not yet in coveredRanges, it
-     * calls listener.onRangeNeeded for that window before returning false. Example: at day start
-     * plus 10 h the second window is checked, and if it is missing, onRangeNeeded(dayStart + 8 h,
-     * dayStart + 16 h) fires.
-     */
-    public boolean isRangeCovered(long timestamp){
+
+    /**
+     * Returns {windowStart, windowEnd} of the eight-hour window holding timestamp. Windows are
+     * half-open, so a time exactly on 8 h or 16 h after day start belongs to the window that
+     * starts there. Returns null when timestamp is at or past day start plus 24 h.
+     */
+    private long[] windowOf(long timestamp) {
         Date date = new Date(timestamp);
         long startTime = DateFormatter.dayStart(date, 0).getTime();
         // Each window is 8 * 3600 * 1000 = 28,800,000 ms, three per day; the int products stay in
@@ -89,27 +90,37 @@
         long startTime2 = startTime + 16 * 3600 * 1000;
         long startTime3 = startTime + 24 * 3600 * 1000;
 
-        if (timestamp < startTime1 && coveredRanges.containsKey(String.valueOf(startTime) + "_" + String.valueOf(startTime1))) {
+        if (timestamp < startTime1) {
+            return new long[]{startTime, startTime1};
+        }
+        if (timestamp < startTime2) {
+            return new long[]{startTime1, startTime2};
+        }
+        if (timestamp < startTime3) {
+            return new long[]{startTime2, startTime3};
+        }
+        return null;
+    }
+
+    // coveredRanges key of a window: "windowStart_windowEnd"
+    private String rangeKey(long[] window) {
+        return String.valueOf(window[0]) + "_" + String.valueOf(window[1]);
+    }
+    /**
+     * Has a side effect: when the window containing timestamp is not yet in coveredRanges, it
+     * calls listener.onRangeNeeded for that window before returning false. Example: at day start
+     * plus 10 h the second window is checked, and if it is missing, onRangeNeeded(dayStart + 8 h,
+     * dayStart + 16 h) fires. A time exactly on dayStart + 8 h is checked against that same window.
+     */
+    public boolean isRangeCovered(long timestamp){
+        long[] window = windowOf(timestamp);
+        if (window == null) {
+            return false;
+        }
+        if (coveredRanges.containsKey(rangeKey(window))) {
             return true;
         }
-        if (timestamp > startTime1 && timestamp < startTime2 && coveredRanges.containsKey(String.valueOf(startTime1) + "_" + String.valueOf(startTime2))) {
-            return true;
-        }
-        if (timestamp > startTime2 && timestamp < startTime3 && coveredRanges.containsKey(String.valueOf(startTime2) + "_" + String.valueOf(startTime3))) {
-            return true;
-        }
-
-        if (timestamp < startTime1) {
-            listener.onRangeNeeded(startTime,startTime1);
-        }
-        else if (timestamp > startTime1 && timestamp < startTime2) {
-            listener.onRangeNeeded(startTime1, startTime2);
-        }
-        else if (timestamp > startTime2 && timestamp < startTime3) {
-            listener.onRangeNeeded(startTime2,startTime3);
-        }
-
-
+        listener.onRangeNeeded(window[0], window[1]);
         return false;
     }
     /**
@@ -134,14 +145,9 @@
         Logger.i(logTag,"startTime2 = " + pszStartTime2);
         Logger.i(logTag,"startTime3 = " + pszStartTime3);
 
-        if (timestamp < startTime1) {
-            listener.onRangeNeeded(startTime,startTime1);
-        }
-        else if (timestamp > startTime1 && timestamp < startTime2) {
-            listener.onRangeNeeded(startTime1, startTime2);
-        }
-        else if (timestamp > startTime2 && timestamp < startTime3) {
-            listener.onRangeNeeded(startTime2,startTime3);
+        long[] window = windowOf(timestamp);
+        if (window != null) {
+            listener.onRangeNeeded(window[0], window[1]);
         }
     }
 
@@ -183,20 +189,9 @@
         // Only the first alarm's start time decides which eight-hour window is marked covered,
         // whatever the times of the later alarms.
         long start = alarms.get(0).getVStartTime();
-        Date date = new Date(start);
-        long startTime = DateFormatter.dayStart(date, 0).getTime();
-        long startTime1 = startTime + 8 * 3600 * 1000;
-        long startTime2 = startTime + 16 * 3600 * 1000;
-        long startTime3 = startTime + 24 * 3600 * 1000;
-
-        if (start < startTime1) {
-            coveredRanges.put(String.valueOf(startTime) + "_" + String.valueOf(startTime1), true);
-        }
-        else if (start > startTime1 && start < startTime2) {
-            coveredRanges.put(String.valueOf(startTime1) + "_" + String.valueOf(startTime2), true);
-        }
-        else if (start > startTime2 && start < startTime3) {
-            coveredRanges.put(String.valueOf(startTime2) + "_" + String.valueOf(startTime3), true);
+        long[] window = windowOf(start);
+        if (window != null) {
+            coveredRanges.put(rangeKey(window), true);
         }
         // Holds the URL of the last accepted alarm, so a run of consecutive entries with the same
         // URL yields one slot; that URL is accepted again once a different one has come between.
